Given an account and several authorities, the sync helpers report only the most recent success. One authority that synced a minute ago therefore makes the whole list look current, even if another is weeks behind or has never synced. Callers need to learn how far back the least recent authority is, as a time and as display text, with a never-synced authority leaving the list without such a time. They also need to learn whether an authority has synced since a given moment, and which ones in a list have not. Existing results must stay the same.

The weakness is in what getLatestSuccessTime answers. It starts at 0, walks the authorities and keeps the largest lastSuccessTime, and its loop skips any authority whose status is null. That is right for the question of when anything last synced, but it is the only question about success times that I find answered for a whole list here, and it is easily mistaken for whether the account is up to date.

The comment on that method already contains the problem. Times 500, none and 300 give 500. The authority at 300 is behind and the middle one has no success at all, yet nothing in the result hints at either. A screen showing that time as the account's sync state would be showing the best case, and the user would have no reason to look at the authority that is stuck.

So I want the opposite reading as well: the oldest success in the list. The choice that matters is what a never-synced authority does to it. Skipping it, as the latest reading does, would turn 500, none and 300 into 300, which again hides the worst member. Letting it decide the result is more honest. The new getOldestSuccessTime returns 0 as soon as it meets an authority without a success, so 500, none and 300 give 0, while 500 and 300 give 300. Zero already stands for a missing time in this class, so no new marker value is needed.

The running minimum needs some care, because 0 is both the starting value and the sign for nothing. A plain comparison with a start of 0 would never accept a positive time. I therefore take the first time unconditionally, by testing whether oldest is still 0, and compare only after that. Starting from Long.MAX_VALUE would also work, but an empty list would then need its own translation back to 0. With my form an empty list simply falls through the loop and returns 0, which matches what the latest reading gives for it.

For negative times I follow the latest reading. There, a negative value can never beat the initial 0, so it effectively counts as no success. The oldest reading treats anything at or below 0 the same way. Without that, a single odd value of -5 would become the oldest success and be formatted as a date, since the comment on formatTime says it blanks only an exact zero. The two list readings then agree on what counts as a success.

I also want both list readings to get each time from the same place. At present the latest loop queries ContentResolver itself and handles the null status on its own. If it goes through getLastSuccessTime, a missing status arrives as 0, as the class comment describes, and 0 is never greater than a running maximum that starts at 0. With 500, none and 300 the loop sees 500, 0 and 300 and still returns 500. With only a missing status it returns 0 both ways. It still makes one status query per authority, so callers see no difference.

A single oldest time tells the caller that something is behind, but not what. For that I want a yes or no per authority, isSyncedSince, and a list version, getStaleAuthorities, which collects the ones that fail the check. The moment is passed in as milliseconds rather than computed here from the clock and an age limit. What counts as too old is a matter for the screen or job that asks, and a fixed moment also means every authority in one call is measured against the same line.

The bounds of isSyncedSince deserve to be exact. A success at precisely the given moment counts, so the comparison is at or after. Besides that, the time has to be above 0. Without that second condition a never-synced authority would pass when the moment is 0, because 0 is at least 0. With it, a moment of 0 becomes useful: getStaleAuthorities then returns exactly the authorities that have never succeeded, which is how a caller can explain why the oldest time is missing.

With times 500, none and 300 and a moment of 400, the first authority passes, the second fails for want of any success and the third fails because 300 is below 400. The result holds the second and third in the order given. It is a new list, so the caller's own list is left alone, and an empty input yields an empty result. A name that appears twice in the input is judged twice and may appear twice in the output, which seems the least surprising behaviour.

For display, getOldestSuccessText mirrors the latest text method: it takes the time and hands it to formatTime. When some authority has never synced, the time is 0 and the text is empty. I considered wording such as "never" for that case, but it would be a hard-coded phrase in one language, and an empty string is what the class already produces for a missing time.

One limit is worth accepting. Each query reads the status afresh, so a sync that finishes between asking for the oldest time and asking for the stale list can make the two disagree briefly. A combined snapshot object would close that gap, but it would be a heavier shape than the static helpers around it. A caller that needs strict agreement can work from the stale list alone.

A test should pin down the oldest reading for 500 and 300, for the same pair with a missing status in each position, for an empty list and for a negative time. For the since check it should cover a success just before, exactly at and just after the moment, plus a never-synced authority with a moment of 0. The stale list needs its order checked. Finally, the latest reading should be held to 500 for the documented example, so that the shared way of fetching times cannot shift it unnoticed.

@@ -3,6 +3,10 @@
  * into last-success times, display text and sync counts. Each query calls
  * ContentResolver.getSyncStatus afresh, and a missing status reads as time 0 or count 0. The text
  * methods pass the chosen time to formatTime, which turns 0 into an empty string.
+ *
+ * For a list of authorities, the latest success tells when any of them last synced, and the
+ * oldest success tells how far back the least recent one is. A time of 0 or less counts as never
+ * synced in both.
  */
 package sync;
 
@@ -12,6 +16,7 @@
 import android.content.SyncStatusInfo;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,23 +34,51 @@
     }
 
     /**
+     * Tells whether the last success is at or after the given time in milliseconds. An authority
+     * that has never synced gives false for any time, even 0.
+     */
+    public static boolean isSyncedSince(Context context, Account account,
+            String authority, long since) {
+        long time = getLastSuccessTime(context, account, authority);
+        return time > 0 && time >= since;
+    }
+
+    /**
      * Keeps the largest lastSuccessTime across the authorities and skips any that have no status.
      * For example, times 500, none and 300 give 500, and an empty list gives 0.
+     * Use getOldestSuccessTime to learn whether some authority lags behind.
      */
     public static long getLatestSuccessTime(Context context, Account account,
             List<String> authorities) {
         long time = 0;
 
         for (String authority : authorities) {
-            SyncStatusInfo status = ContentResolver.getSyncStatus(account, authority);
-            if (status == null) {
-                continue;
-            }
-            if (status.lastSuccessTime > time) {
-                time = status.lastSuccessTime;
+            long successTime = getLastSuccessTime(context, account, authority);
+            if (successTime > time) {
+                time = successTime;
             }
         }
         return time;
+    }
+
+    /**
+     * Keeps the smallest lastSuccessTime, but gives 0 if any authority has never synced. For
+     * example, times 500 and 300 give 300, while 500, none and 300 give 0, as does an empty list.
+     */
+    public static long getOldestSuccessTime(Context context, Account account,
+            List<String> authorities) {
+        long oldest = 0;
+
+        for (String authority : authorities) {
+            long successTime = getLastSuccessTime(context, account, authority);
+            if (successTime <= 0) {
+                return 0;
+            }
+            if (oldest == 0 || successTime < oldest) {
+                oldest = successTime;
+            }
+        }
+        return oldest;
     }
 
     /**
@@ -72,6 +105,13 @@
     public static String getLatestSuccessText(Context context, Account account,
             List<String> authorities) {
         long time = getLatestSuccessTime(context, account, authorities);
+        return formatTime(context, time);
+    }
+
+    /** Gives an empty string if any of the authorities has never synced. */
+    public static String getOldestSuccessText(Context context, Account account,
+            List<String> authorities) {
+        long time = getOldestSuccessTime(context, account, authorities);
         return formatTime(context, time);
     }
 
@@ -102,4 +142,19 @@
         }
         return false;
     }
+
+    /**
+     * Collects, in the order given, the authorities with no success at or after the given time in
+     * milliseconds. A time of 0 collects only those that have never synced.
+     */
+    public static List<String> getStaleAuthorities(Context context, Account account,
+            List<String> authorities, long since) {
+        List<String> stale = new ArrayList<String>();
+        for (String authority : authorities) {
+            if (!isSyncedSince(context, account, authority, since)) {
+                stale.add(authority);
+            }
+        }
+        return stale;
+    }
 }
